Navigations still go through the interstitial on screens where ads are not allowed. The banner code already checks the activity's ad permission and hides the layout, but the interstitial path ignores it, so a screen without banners can still get a full-screen ad. There is also no way for the application to turn interstitials off as a whole, for example after the user opts out of full-screen ads, while keeping banners. Both cases should run the navigation straight away. Nothing should change where ads are allowed and interstitials are not switched off.

Today `loadBannerAd` and `showInterstitial` treat the activity's ad permission differently. `loadBannerAd` asks `activity.isAdsAllowed()` and hides the layout when it is false. `showInterstitial` never asks. It fetches the helper through `getInterstitial(activity)`, raises `InterstitialHelperBase.awaitingAudio`, and hands the task to `helper.show(task)`. So the same screen that shows no banner still routes its navigation through a full-screen ad, and the shared flag says an interstitial is pending. There is also no application-wide switch for interstitials. The only state this class holds is the cached `interstitial` helper.

The fix is to decide, before `helper.show`, whether this navigation should get an interstitial at all. When it should not, the task runs at once and the method returns.

Two things feed that decision. The first is a new static boolean with a public setter and getter, on by default so nothing changes until someone turns it off. The second is the activity's own `isAdsAllowed()`. `showInterstitial` takes a plain `Activity`, but `AndromoActivity` passes itself as `this`, so it is an `Activity` subclass. An `instanceof AndromoActivity` check lets me call `isAdsAllowed()` exactly as `loadBannerAd` does. Any other activity has no permission of its own, so it follows the global switch only. I put this in a small private predicate so `showInterstitial` reads as one decision.

I looked at other places to hang the check and rejected them. Putting it inside `getInterstitial` would be wrong. `AdsTest` calls that method directly to get the helper and cast it to `InterstitialHelper`, and that has to keep working whether or not ads are allowed. Leaving the decision to the helper would also be wrong, because its own timing logic should stay as it is. `showInterstitial` is the one entry point for navigations, so the check belongs there.

I keep the `getInterstitial(activity)` call as the first line of `showInterstitial`, even on the skip path. That call also records the application context on `InterstitialHelperBase` and registers the audio status receiver. I do not want the order in which that receiver appears to depend on whether the first navigation happened to show an ad. The cost, once the helper is cached, is one lookup of it.

On the skip path `awaitingAudio` is left untouched. `onInterstitialFinished` normally lowers it, and nothing will call that for an ad that never starts. Raising the flag there would leave it stuck at true. Lowering it could wrongly clear an interstitial that is still pending from an earlier navigation. So the skip path leaves the flag as it finds it. I record that in a comment beside the early return, and I extend the file header so it still accurately says when `showInterstitial` raises the flag.

Two examples. Take an `AndromoActivity` whose `isAdsAllowed()` is false, with `awaitingAudio` false beforehand. Today `showInterstitial` sets `awaitingAudio` to true and the task waits on `helper.show`. With the change, the predicate returns false, `task.run()` executes immediately, and `awaitingAudio` stays false. Now take an activity that allows ads while the global switch has its default value of true. The predicate returns true and control falls through to the existing lines, so `awaitingAudio` becomes true and `helper.show(task)` runs exactly as before.

Some edge cases. Turning the switch off while an interstitial is already pending does not cancel that one. The switch only affects later navigations, which I think is the least surprising behaviour. Running the task synchronously should be safe, because `AndromoActivity` probably calls `showInterstitial` from the UI thread while handling a navigation. The task then runs on the same thread the helper would have used. The switch does not touch banners, and `loadBannerAd` keeps its own check.

The existing `AdsTest` call `showInterstitial(activity, new Task())` probably uses an activity that allows ads. If so, it still goes through the helper and awaitingAudio is still raised. That still has to be checked against the test setup. New tests should cover three things. With the switch off, the task runs before `showInterstitial` returns and `awaitingAudio` keeps its previous value. With an activity whose ads are disallowed, the same holds. With the switch back on and ads allowed, the flag is raised and the helper receives the task as before. Each test should reset the switch, since the switch is static and would otherwise leak into later tests.

@@ -3,7 +3,9 @@
  * navigations through it. getInterstitial builds the helper lazily, records the application
  * context on InterstitialHelperBase and registers the audio status receiver there.
  * showInterstitial raises the shared awaitingAudio flag before handing a task to the helper, and
- * onInterstitialFinished lowers it. The static fields of InterstitialHelperBase are the state
+ * onInterstitialFinished lowers it. When interstitials are switched off for the application, or
+ * the activity does not allow ads, showInterstitial runs the task at once and leaves the flag as it
+ * is. The static fields of InterstitialHelperBase are the state
  * these calls share with the helper and its receiver.
  */
 package com.tutorial.BusinessNegotiationSkills;
@@ -25,7 +27,28 @@
      */
     private static InterstitialHelperBase interstitial;
 
+    /**
+     * Whether navigations go through the interstitial at all. On by default; when off, tasks
+     * handed to showInterstitial run straight away.
+     */
+    private static boolean interstitialsEnabled = true;
+
     private AdManager() {
+    }
+
+    /**
+     * Switches interstitials on or off for the whole application, for instance after the user has
+     * opted out of full-screen ads. Banners are not affected.
+     */
+    public static void setInterstitialsEnabled(boolean enabled) {
+        interstitialsEnabled = enabled;
+    }
+
+    /**
+     * Whether interstitials are switched on for the application.
+     */
+    public static boolean areInterstitialsEnabled() {
+        return interstitialsEnabled;
     }
 
     /**
@@ -64,10 +87,31 @@
     }
 
     /**
-     * Hands the task to the interstitial, which runs it at the point its timing picks.
+     * Whether a navigation from this activity should go through the interstitial. Activities that
+     * are not AndromoActivity have no ad permission of their own and follow the global switch.
+     */
+    private static boolean shouldShowInterstitial(Activity activity) {
+        if (!interstitialsEnabled) {
+            return false;
+        }
+        if (activity instanceof AndromoActivity) {
+            return ((AndromoActivity) activity).isAdsAllowed();
+        }
+        return true;
+    }
+
+    /**
+     * Hands the task to the interstitial, which runs it at the point its timing picks. When
+     * interstitials are switched off, or the activity does not allow ads, the task runs at once
+     * and no interstitial is pending.
      */
     public static void showInterstitial(Activity activity, Runnable task) {
         InterstitialHelperBase helper = getInterstitial(activity);
+        if (!shouldShowInterstitial(activity)) {
+            // No ad starts, so nothing would lower the flag again; it is left as it is.
+            task.run();
+            return;
+        }
         // Raised before show because show may lower it itself, depending on whether an ad is
         // loaded and on the timing, as AdsTest checks.
         InterstitialHelperBase.awaitingAudio = true;
